Object properties holding serialized application classes can only be read back when the default stream lookup finds those classes. Where messaging code and application code live under different class loaders, such a property silently reads as null. Let an application tell a property handler which loader to use when object properties are read, including values that are dynamic proxies. Anything the supplied loader cannot find, primitive class objects included, should still resolve through the default lookup, wherever a loader is given. Handlers with no loader set must behave exactly as they do now.

The read path for object properties already has the right shape for this and simply never uses it. getObjectProperty calls _createObject with the stored value, the type code and a literal null in the loader position. Further down, a null loader selects a plain ObjectInputStream and anything else selects ObjectInputStreamWithClassLoader. Through this getter the second branch is never reached, so the caller has no say in where classes come from.

That matters because the default lookup works from the loaders of the code on the call stack, which in practice means the loader that defined the messaging classes. In a container or plugin host those classes often sit in a parent loader, and the application's own serializable types are invisible from there. The comment on getObjectProperty says what follows: a serialized value that cannot be read comes back as null. From that return value alone the caller cannot tell it apart from a property that is absent, so the loss is quiet.

Take an application class shop.OrderRef, visible only to the application's loader, stored as an object property. Today getObjectProperty passes null, the plain stream looks for shop.OrderRef from the messaging side, does not find it, and the result is null. With the application loader configured on the handler, the same call passes that loader on, Class.forName finds shop.OrderRef in it, and the caller receives the OrderRef instance.

I want the loader to be a setting on the handler and not an extra argument on the getter. Code that reads properties probably holds the handler through its interface in many places, and those calls should gain the behaviour without being rewritten. A setting lets whoever creates the handler choose once, and getObjectProperty(name) keeps its signature. The cost is that code holding only the interface type cannot reach the new setter; widening the interface would oblige every other implementation to follow, so I leave that alone.

I also considered picking up the thread's context loader automatically. That needs no configuration, but it changes what existing programs resolve, and two threads reading the same property could get classes from different loaders. An explicit setting whose default is null leaves every handler that ignores it on the plain stream, which is what the getter uses now.

Passing a real loader brings the nested stream class into regular use, so its weak points start to count. Its resolveClass is a bare Class.forName against the supplied loader. That call cannot find primitive classes by name. If someone stores int.class as an object property, the stream asks for a class called "int"; the default resolution in ObjectInputStream knows that name, while Class.forName("int", false, loader) throws ClassNotFoundException. Without further work, setting a loader would turn a property that reads correctly today into a null.

So resolveClass tries the supplied loader first and, on ClassNotFoundException, hands the descriptor to super.resolveClass. For int.class the first step fails and the second returns int.class, the same answer as with no loader. The fallback also covers a loader that does not delegate to the messaging side: a class only the default lookup can see still resolves. If neither side knows the class, the second ClassNotFoundException propagates just as the first would have, and the documented null result stands.

Dynamic proxies are the other gap. ObjectInputStream does not send them through resolveClass; it calls resolveProxyClass with the interface names, and the nested class does not override that. A proxy over an application interface would therefore still be looked up the default way even with the right loader configured. I add an override that loads each interface from the supplied loader and builds the proxy class there with Proxy.getProxyClass.

Non-public interfaces need care. A proxy implementing one must be defined by the loader that defined the interface, otherwise it lands in a different runtime package. Depending on the runtime that may surface as a linkage error instead of an exception, and the catch in getObjectProperty covers only Exception. The override therefore switches to the interface's own loader when it meets a non-public one. If an interface is missing, or getProxyClass rejects the combination with IllegalArgumentException, the names go to super.resolveProxyClass, matching the fallback for ordinary classes.

The fallback lives in the stream class, so it applies to any code that hands a loader to _createObject, not only to the new setting. A subclass that already passes one would now receive a value in cases where the supplied loader alone fails but the default lookup succeeds. I think that is the behaviour such a caller would want, and a class the supplied loader does find is still taken from it first. The comments on the stream class and on the choice of stream currently describe a lookup in the given loader only, so both have to mention the order.

The loader belongs to the handler and not to its properties, so clearing the properties should not forget it, and I state that in the setter's comment. Nothing is resolved when a property is stored, so the setter may be called before or after the value is put in, and each read uses whatever loader is set at that moment. The field is transient because a ClassLoader is not serializable and should never travel with the handler should it ever be written to a stream. The bytes kept for a property are untouched.

A test should compile or load a serializable class in a child loader, store an instance, and check that getObjectProperty gives null with no loader set and the instance once the loader is set. It should repeat this for a proxy over a public interface known only to the child loader, and for one over a non-public interface. With a loader set, int.class must still read back as int.class, and a class known only to the default side must still resolve. Setting the loader back to null should restore the first result, and a class that nobody can find should remain null throughout.

@@ -22,6 +22,8 @@
 import java.io.StreamCorruptedException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -46,6 +48,11 @@
 	 * When false, setStringProperty rejects strings longer than 65535 characters.
 	 */
 	protected boolean m_blargeUTFSupported = true;
+	/**
+	 * Loader tried first for the classes of serialized object properties; null, the default,
+	 * leaves the lookup to ObjectInputStream. Transient, since a loader cannot be serialized.
+	 */
+	private transient ClassLoader m_objectClassLoader = null;
 
     /**
      * Returns null for a null name or a null map, so every caller treats both like an absent
@@ -312,8 +319,28 @@
 	}
 
 	/**
-	 * Rebuilds a boxed object from the stored bytes with no class loader, so serialized values
-	 * resolve through the default ObjectInputStream lookup. Any exception from decoding becomes
+	 * Sets the loader that getObjectProperty tries first when it reads a serialized value. Classes
+	 * the loader cannot find still go through the default ObjectInputStream lookup, and null
+	 * restores that lookup alone. The loader applies to properties already stored as well, and
+	 * clearProperties leaves it in place.
+	 */
+	public void setObjectClassLoader(ClassLoader classloader)
+	{
+		m_objectClassLoader = classloader;
+	}
+
+	/**
+	 * Returns the loader given to setObjectClassLoader, or null when none is set.
+	 */
+	public ClassLoader getObjectClassLoader()
+	{
+		return m_objectClassLoader;
+	}
+
+	/**
+	 * Rebuilds a boxed object from the stored bytes. Serialized values resolve through the loader
+	 * given to setObjectClassLoader first, if there is one, and otherwise through the default
+	 * ObjectInputStream lookup. Any exception from decoding becomes
 	 * MessagePropertyException, while a serialized value that cannot be read comes back as null
 	 * from _createObject.
 	 */
@@ -326,7 +353,7 @@
 
 		try
 		{
-			return _createObject (property.value, property.type, null);
+			return _createObject (property.value, property.type, m_objectClassLoader);
 		}
 		catch (Exception e)
 		{
@@ -800,7 +827,7 @@
                             ByteArrayInputStream bais = new ByteArrayInputStream(value);
 
 				// A null loader keeps the stream's default class resolution; otherwise classes are
-				// looked up in the given loader.
+				// looked up in the given loader first and by the default resolution after that.
 				if(clazzLoader == null)
 					 is = new ObjectInputStream(bais);
 				else
@@ -816,7 +843,8 @@
             return null;
     }
     /**
-     * ObjectInputStream that resolves every class in the stream through one supplied loader.
+     * ObjectInputStream that resolves classes and dynamic proxies through one supplied loader,
+     * falling back to the default resolution for whatever that loader cannot provide.
      */
     private static class ObjectInputStreamWithClassLoader
                     extends ObjectInputStream {
@@ -830,8 +858,38 @@
 
             protected Class resolveClass(ObjectStreamClass v)
                     throws IOException, ClassNotFoundException {
-				// Passing false loads the class without running its static initializers.
-				return Class.forName(v.getName(), false, m_classloader);
+				try {
+					// Passing false loads the class without running its static initializers.
+					return Class.forName(v.getName(), false, m_classloader);
+				} catch (ClassNotFoundException e) {
+					// Also reached for primitive classes such as int.class, which Class.forName
+					// never finds but the default resolution knows.
+					return super.resolveClass(v);
+				}
+            }
+
+            /**
+             * Proxy classes do not pass through resolveClass, so their interfaces are looked up
+             * in the supplied loader here.
+             */
+            protected Class resolveProxyClass(String[] interfaceNames)
+                    throws IOException, ClassNotFoundException {
+				try {
+					ClassLoader proxyLoader = m_classloader;
+					Class[] interfaces = new Class[interfaceNames.length];
+					for (int i = 0; i < interfaceNames.length; i++) {
+						interfaces[i] = Class.forName(interfaceNames[i], false, m_classloader);
+						// A proxy for a non-public interface must be defined by the loader of
+						// that interface.
+						if (!Modifier.isPublic(interfaces[i].getModifiers()))
+							proxyLoader = interfaces[i].getClassLoader();
+					}
+					return Proxy.getProxyClass(proxyLoader, interfaces);
+				} catch (ClassNotFoundException e) {
+					return super.resolveProxyClass(interfaceNames);
+				} catch (IllegalArgumentException e) {
+					return super.resolveProxyClass(interfaceNames);
+				}
             }
     }
 
